In the dependency comparison, the question of whether two attribute values agree is answered separately for type, source, target and originalSource. The source and target answers carry branches that can never run, and the originalSource ones spell out cases that do nothing. That makes the matching rules hard to read and easy to change in one place only. Each rule should be stated once and used everywhere it applies. Similarity answers and the recorded originalSource entries must stay as they are. An originalSource present on one side only should also leave the same debug trace as two differing values.

The need here is about the decision itself: given a left and a right value, do they agree? The present code answers it five times. Type, source and target each answer it while setting notSimilar, and originalSource is answered once when differences are collected and once when agreements are collected. The answers are consistent today, but nothing holds them together, so a later adjustment can reach one of them and miss the others.

The source and target decisions are the worst to read. Each begins with a test that sets notSimilar when left or right is null. Everything after that else can only run when both are non-null, yet it asks whether both are non-null, and then asks again inside. The two else branches that would set notSimilar to false are unreachable. They also suggest that a missing endpoint might count as similar, which is the opposite of what the first line decides.

The originalSource decisions have a different shape but the same trouble. When agreements are collected, three of the four branches hold nothing but a comment, and only the last does any work. When differences are collected, three branches each build a PrimitiveCompareResults and add it under the same name, varying only in whether a null literal stands in for the variable that is already null, and in the equality test and debug line that the last one alone has. The real rule is short: record an entry unless both are absent or both are equal.

Two rules cover all five places, so I write two small private static methods. sameValue is true when both sides are present and left.equals(right) holds. sameGuid is true when both sides are present and the two model objects have equal guids. Type and both originalSource decisions use the first, source and target the second. I keep them apart on purpose, because matching endpoints by guid rather than by object equality is a deliberate choice that the comment beside the source check already states.

I consider folding the whole of similarObject into one generic check that also fetches the attribute. The reads go through separate typed methods for each attribute, so a generic version needs either reflection or a small callback for each one. Both cost more to read than they save. Leaving the reads alone and sharing only the decision removes the duplication that can actually drift, and it leaves the order of the checks as the comment above the method describes it.

Another choice is to treat two missing values as agreement inside sameValue, as a general null-safe equality would. That does not fit. For type, the comment says a value missing on both sides is a mismatch, and when agreements are collected, two absent originalSource values add nothing. So sameValue returns false for two nulls, and its comment says so. The only place where two nulls need special care is the collection of differences, which tests for that case itself through bothAbsent.

That special care matters. If the difference check were simply the negation of sameValue, two dependencies without any originalSource would gain an entry holding null and null, and a consumer of the results would see a difference that does not exist. With bothAbsent tested first, null against null skips the block, which is what the present first branch achieves by being empty.

Take source objects with guids g1 and g2. Today the null test fails, the two repeated tests pass, the guid comparison is false and notSimilar becomes true. With the new line sameGuid returns false and notSimilar becomes true. With g1 on both sides, neither version touches notSimilar. With a null source on the left and g1 on the right, the present first test sets notSimilar, and sameGuid gives the same outcome by returning false before it reads any guid.

For originalSource, take null on the left and "b" on the right. Today the second branch adds an entry built from null and right. In the new code bothAbsent is false and sameValue is false, so an entry is built from left and right, and left is null, so it holds the same pair. "a" against "b" adds an entry with both in either version, and "a" against "a" adds nothing. On the agreement side only "a" against "a" adds an entry, before and after.

One thing does change: the debug line. At present, when differences are collected, the "Diff 17" message is written only when both values exist and differ, and a one-sided difference is recorded silently. With a single block the message also appears for null against "b" and for "a" against null. I want that, since a missing value is just as much a difference when someone follows a comparison in the log. On the agreement side the message is written in exactly the cases where it is written today.

Exceptions deserve a look, because each decision sits inside a try with a catch for Exception. sameGuid takes Object parameters and casts only after the null test, so a cast can fail only in the situations where it can fail now. A null guid on the left still raises a NullPointerException from the equals call, and it still surfaces inside the same try. I therefore catch nothing in the helpers and leave that handling where it is; the catch blocks probably treat a failure as a mismatch during the similarity checks.

Other classes depend on this one. ServiceDependencyCompare and TransactionalDependencyCompare extend DependencyCompare, and some of the related classes supply their own similarObject. Because the new methods are private and static, they cannot be overridden or collide with anything a subclass declares, and no existing signature moves. Whether those classes repeat the same nested null tests still has to be checked; if they do, sharing the rules more widely is a separate decision.

Passing left where the literal null stood deserves a moment's thought, since a null literal can select a different constructor overload than an Object variable does. The last branch already calls the constructor with left and right, both declared as Object, so the form I use is known to compile. The class probably has just that one two-argument constructor, in which case nothing else can be selected.

A test should pin the table of cases rather than the helpers. For similarity: equal type and equal endpoint guids give true, while a differing type, a type missing on both sides, a differing source guid, and a missing target each give false. It should include two distinct endpoint objects that share a guid, so nobody swaps sameGuid for sameValue. For originalSource, both collections should be run on null and null, null and "b", "a" and null, "a" and "b", and "a" and "a", checking whether an entry appears and which values it holds.

@@ -94,6 +94,24 @@
 		}
 	}
 
+
+/**
+ * Rule for attributes held as plain values: they agree when both are present and equal. A value
+ * missing on either side, or on both, is not agreement.
+ */
+private static boolean sameValue(Object left, Object right){
+	return left != null && right != null && left.equals(right);
+}
+
+/**
+ * Rule for attributes held as model objects: they agree when both are present and share a guid.
+ * Object equality is not consulted. Exceptions, such as one caused by a null guid, are left to
+ * the caller.
+ */
+private static boolean sameGuid(Object left, Object right){
+	if (left == null || right == null) { return false; }
+	return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+}
 
 /**
  * Checks type, source and target in that order. Once one check sets notSimilar, the later checks
@@ -133,8 +151,7 @@
 						}
 						// Type values are compared with equals; a type missing on either side, or
 						// on both, is a mismatch.
-						if (left == null || right == null) { notSimilar = true; }
-						else						 if (!left.equals(right)) { notSimilar = true; }
+						if (!sameValue(left, right)) { notSimilar = true; }
 
 					}
 					catch (Exception e)
@@ -165,17 +182,7 @@
 						}
 						// Sources are matched by guid, not by object equality; a source missing on
 						// either side is a mismatch.
-						if (left == null || right == null) { notSimilar = true; }
-						else
-							if (left != null && right != null)
-							{
-								if (left != null && right != null)
-								{
-									if (!(((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))) { notSimilar = true; }
-								}
-								else { notSimilar = false; }
-							}
-							else { notSimilar = false; }
+						if (!sameGuid(left, right)) { notSimilar = true; }
 
 					}
 					catch (Exception e)
@@ -204,17 +211,7 @@
 						}
 						// Same guid rule as source: targets with guids g1 and g1 keep the pair
 						// similar, while g1 against g2, or a missing target, makes it not similar.
-						if (left == null || right == null) { notSimilar = true; }
-						else
-							if (left != null && right != null)
-							{
-								if (left != null && right != null)
-								{
-									if (!(((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))) { notSimilar = true; }
-								}
-								else { notSimilar = false; }
-							}
-							else { notSimilar = false; }
+						if (!sameGuid(left, right)) { notSimilar = true; }
 
 					}
 					catch (Exception e)
@@ -251,31 +248,14 @@
 			logger.debug("right=" + right);
 		}
 		// Both absent adds nothing. One side absent adds an entry with null in that position: left
-		// absent and right R gives an entry of null and R.
-		if (left == null && right == null)
-		{
-			//do nothing for now
-		}
-		else if (left == null && right != null)
-		{
-			PrimitiveCompareResults diffRes = new PrimitiveCompareResults(null, right);
+		// absent and right R gives an entry of null and R. Of two present values, "a" against "b"
+		// adds an entry holding both, while "a" against "a" adds nothing.
+		boolean bothAbsent = left == null && right == null;
+		if (!bothAbsent && !sameValue(left, right))
+		{
+			logger.debug("com.seldelor.comparison.topology.core.DependencyCompare - Diff 17:= originalSource");
+			PrimitiveCompareResults diffRes = new PrimitiveCompareResults(left, right);
 			returnResults.addNestedResults("originalSource",diffRes);
-		}
-		else if (left != null && right == null)
-		{
-			PrimitiveCompareResults diffRes = new PrimitiveCompareResults(left, null);
-			returnResults.addNestedResults("originalSource",diffRes);
-		}
-		else
-		{
-			// Present values are compared with equals, so "a" against "b" adds an entry holding
-			// both, while "a" against "a" adds nothing.
-			if (!left.equals(right))
-			{
-						logger.debug("com.seldelor.comparison.topology.core.DependencyCompare - Diff 17:= originalSource");
-						PrimitiveCompareResults diffRes = new PrimitiveCompareResults(left, right);
-						returnResults.addNestedResults("originalSource",diffRes);
-			}
 		}
 
 	}
@@ -358,28 +338,13 @@
 			right = ((Dependency)obj.getOriginalObject()).getOriginalSource();
 			logger.debug("right=" + right);
 		}
-		if (left == null && right == null)
-		{
-			//do nothing for now
-		}
-		else if (left == null && right != null)
-		{
-			//nothing to populate
-		}
-		else if (left != null && right == null)
-		{
-			//nothing to populate
-		}
-		else
-		{
-			// Only equal values are recorded: "a" and "a" adds an entry holding both. "a" against
-			// "b", or either side missing, adds nothing.
-			if (left.equals(right))
-			{
-						logger.debug("com.seldelor.comparison.topology.core.DependencyCompare - Diff 17:= originalSource");
-						PrimitiveCompareResults diffRes = new PrimitiveCompareResults(left, right);
-						returnResults.addNestedResults("originalSource",diffRes);
-			}
+		// Only equal values are recorded: "a" and "a" adds an entry holding both. "a" against
+		// "b", or either side missing, adds nothing.
+		if (sameValue(left, right))
+		{
+			logger.debug("com.seldelor.comparison.topology.core.DependencyCompare - Diff 17:= originalSource");
+			PrimitiveCompareResults diffRes = new PrimitiveCompareResults(left, right);
+			returnResults.addNestedResults("originalSource",diffRes);
 		}
 
 	}
